When a sign-up attempt reports that the account already exists, the dialog we open receives a message string but never shows it. The user sees only the fixed title from the layout, so any detail in the message is lost.

Please show the message in this dialog, below the existing title and visually less prominent than it. Surrounding whitespace should not be shown. If the message is blank, or only repeats the title apart from letter case, the dialog should look exactly as it does today. The buttons and the way the listener is constructed must stay the same.

`invoke` takes the message as `p1`, and the header comment says that it receives a message string, but the string never reaches a view. The `tv_title` lookup is the obvious place for text in this dialog, yet it only checks that the view exists and then discards it, as the comment above the lookups says. The dialog therefore opens with whatever title the layout defines, however specific the message is.

The need is small: keep a reference to the title view and put the message there before `dialogInterface.show()`. I don't want to replace the title with the message. The title tells the user which situation they are in, while the message is detail whose wording this class does not control. Keeping the title first and adding the message below it means that a vague or terse message cannot make the dialog harder to understand.

I considered calling `setMessage` on the builder instead. The dialog uses its own inflated layout, so a builder message would probably land in the standard message area outside that layout, with different margins and text style. Adding a new `TextView` to the `ConstraintLayout` in code would need constraints relative to the icon, title and buttons, and that positioning belongs in the layout resource. Extending the title's own text needs neither, because `TextView` already supports spans. A `RelativeSizeSpan` of 0.75 over the message makes it clearly secondary, while the title keeps its size.

Suppose the layout title is "Account already exists" and the message is " This number is already registered " with a space at each end. Today the dialog shows only "Account already exists". With the new lines, `message` becomes the trimmed text, and the title view holds "Account already exists", a line break, and "This number is already registered". The title has 22 characters, so the span starts at index 23, just after the line break, and ends at 56, the full length of the text.

Two kinds of message should leave the view alone. A message of three spaces trims to an empty string, and the helper returns before it touches the title, so there is no stray empty line. A message of "ACCOUNT ALREADY EXISTS" matches the example title when case is ignored, and showing it would only say the same thing twice, so the helper returns there too. If the layout's title is empty, the line break is skipped and the message stands alone. Appending cannot pile up across calls, because the text goes into a view from the layout inflated for that call.

The sign-up code passes this listener as `onTimeout`, built from `progressDialog` and `fragment`. The constructor keeps those two parameters, so that call still compiles, and the only difference it gets is the extra text. It still has to be checked which strings arrive through that callback, since they now reach the user. If some of them are technical, they should be reworded where they are produced, not filtered in this dialog.

Both required-view checks remain. If `iv_status` or `tv_title` is absent, the same `NullPointerException` naming the missing ID is thrown. The comment above the lookups does have to change, because only the icon lookup discards its result now, and the header comment should mention the message. One thing to check in the layout is whether `tv_title` is limited to a single line, since such a limit would hide the message. I leave that to the layout and do not override its line settings from code.

A test should inflate the dialog and read the text of `tv_title`. It should pin down that a normal message follows the title after exactly one line break with its outer whitespace gone, and that the size span covers the message but not the title. It should also confirm that an empty message, a whitespace-only message, and the title in different case each leave the original text unchanged.

@@ -2,10 +2,14 @@
  * Shows the account-exists dialog after a sign-up attempt reports an existing account. invoke
  * receives a message string and closes the loading dialog. It then inflates the dialog layout,
  * builds a non-cancelable dialog and wires the cancel and call-now buttons to listeners that
- * receive the created dialog.
+ * receive the created dialog. Before the dialog is shown, the message is put below the title in
+ * smaller text, unless it is blank or only repeats the title.
  */
 package dev.quatavel.heal.features.signup
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +28,8 @@
 ) : Function1<String, Unit> {
 
     override fun invoke(p1: String) {
+        val message = p1.trim()
+
         // Dismissed before the new dialog appears so the loading indicator does not stay on screen
         // behind it.
         loadingDialog.dismiss()
@@ -39,12 +45,12 @@
         val btnCancel = ViewBindings.findChildViewById<Button>(dialogView, R.id.btn_cancel)
             ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.btn_cancel)}")
 
-        // These two lookups keep no result: the layout must contain these views, or invoke throws
-        // NullPointerException naming the missing ID before any dialog is built.
+        // The icon lookup keeps no result. Like the title after it, the icon must be in the layout,
+        // or invoke throws NullPointerException naming the missing ID before any dialog is built.
         ViewBindings.findChildViewById<ShapeableImageView>(dialogView, R.id.iv_status)
             ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.iv_status)}")
 
-        ViewBindings.findChildViewById<TextView>(dialogView, R.id.tv_title)
+        val tvTitle = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tv_title)
             ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.tv_title)}")
 
         // The inflated root must itself be a ConstraintLayout, or this cast throws
@@ -78,6 +84,38 @@
             SignUpDialogClickListener(dialogInterface, fragment, 0)
         )
 
+        appendMessage(tvTitle, message)
+
         dialogInterface.show()
     }
+
+    // Puts the trimmed message on its own line below the title. The title stays as it is when the
+    // message is empty or differs from the title only in letter case.
+    private fun appendMessage(titleView: TextView, message: String) {
+        val title = titleView.text
+        if (message.isEmpty() || message.equals(title.toString().trim(), ignoreCase = true)) {
+            return
+        }
+
+        val content = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            content.append("\n")
+        }
+
+        // Only the message is scaled down, so the title keeps the size the layout gives it.
+        val messageStart = content.length
+        content.append(message)
+        content.setSpan(
+            RelativeSizeSpan(MESSAGE_TEXT_SCALE),
+            messageStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = content
+    }
+
+    private companion object {
+        // Size of the message text relative to the title text.
+        const val MESSAGE_TEXT_SCALE = 0.75f
+    }
 }
